Changing only the visibility of a park event means restating its whole invited-dog list, because the list always goes along with the visibility. Callers should be able to pass null for the invited dogs, on edit or create, and have the list left out of the request, as with other omitted fields.

The request is built so that title, is_public and time_of_event go out only when they are non-null, which lets a caller touch one field and leave the others out. The invited dogs do not follow that rule. csv_invited_dogs is sent whenever isPublic is non-null, even when no usable dog was given, so flipping visibility with an empty set also submits a list with no ids in it. The server probably takes that as the new guest list, though this still has to be checked. Passing null is no way out either, since the loop over invitedDogs throws a NullPointerException before any field is added.

I want null to mean the same for the dogs as it does for the other fields: not part of this request. Dropping the isPublic half of the condition would be shorter, but then an empty set together with a visibility would stop sending the list, and existing callers may rely on that to empty it. A separate flag would add a parameter where null already carries this meaning. So the loop runs only for a non-null set, and the condition for csv_invited_dogs also requires one.

Take an edit with isPublic true, no title, no time and an empty set: it sends is_public and a csv_invited_dogs without ids, both now and afterwards. With null instead of the set, the present loop throws; under the new lines only is_public is sent. Dogs 4 and 9 with isPublic null still send 4,9. An empty set with isPublic null still sends no list.

A test should pin down the difference between null and an empty set when isPublic is given, and that null dogs with only a title send the title alone. Creation with null dogs should go through as well, simply without a guest list; how the server treats a new event lacking that field remains to be checked. The comment on edit should state the contract, because the distinction is easy to miss.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * The event's id selects the event path to post to.
+     * The event's id selects the event path to post to. A null invitedDogs leaves the invited
+     * list out of the request, while an empty set given with isPublic sends an empty list.
      */
     public synchronized void edit(final ParkEvent event,
                                     final Date timeOfEvent,
@@ -73,11 +74,14 @@
                 StringBuilder sb = new StringBuilder();
                 // Dogs that are null or have a null id are skipped. Each id is appended after a
                 // comma, so dogs 4 and 9 build ,4,9.
-                for(Dog dog : invitedDogs)
+                if(invitedDogs != null)
                 {
-                    if(dog != null && dog.getId() != null)
+                    for(Dog dog : invitedDogs)
                     {
-                        sb.append(",").append(dog.getId());
+                        if(dog != null && dog.getId() != null)
+                        {
+                            sb.append(",").append(dog.getId());
+                        }
                     }
                 }
 
@@ -91,9 +95,10 @@
                 ParamBuilder pb = new ParamBuilder();
                 if(title != null) pb.addText("title", title);
                 if(isPublic != null) pb.addBoolean("is_public", isPublic);
-                // The invited list is sent when isPublic is non-null or when usable dogs were
-                // given.
-                if(isPublic != null || sb.length() > 0) pb.addText("csv_invited_dogs", csvDogs);
+                // A null invitedDogs is left out too. Otherwise the invited list is sent when
+                // isPublic is non-null or when usable dogs were given.
+                if(invitedDogs != null && (isPublic != null || sb.length() > 0))
+                    pb.addText("csv_invited_dogs", csvDogs);
                 if(timeOfEvent != null) pb.addDate("time_of_event", timeOfEvent);
 
                 // Park 3 with no event posts to parks/3/events, and event 8 in that park posts to
